Once a check of a started course sync finds it still running, we stop following that sync. If it finishes later, the success is never recorded, nobody is notified and no full sync follows; a later check with auth data just starts another sync. A started sync should be followed across as many checks as it takes. Checking with auth data must still allow a restart while the sync has not finished. An account forgotten while its sync is pending should leave that sync marked as failed, so the next account is not credited with it.

The sync status has to carry the memory of a started sync from one check to the next, and at present it loses that memory after a single inconclusive check. When the post request gets a 200, the callback stores status 2 together with the account's server sync time. The next check of that account compares its current sync time with the stored one, and a difference means the sync is done. That works only if the sync finishes before the first check.

The trouble is in the gate before that comparison. The completion test sits in the branch where getSyncStatus() equals SYNC_START_SUCCEEDED, which I take to be 2, the value stored when the server accepts the start. When the times are equal, the code stores 4, with a comment saying that the sync is still running. From then on the gate sees 4, takes the other branch, and never reaches the comparison again.

Take a sync started when the account's last sync time is 1000. The first check also arrives with 1000, so the status goes from 2 to 4. The sync then finishes and a second check arrives with 2000 and a null authData. Under the present lines, 4 differs from SYNC_START_SUCCEEDED, authData is null, and the only effect is restoring the account status. The status stays 4 and neither notifyAcademicAccountCourseSyncSucceeded nor startFullSync is called.

With auth data the same second check is worse in a different way: it posts another start. If that succeeds, 2000 becomes the new recorded server time and the status returns to 2, so the finished sync is skipped over and the server is asked to do the work again. Under the new lines, both variants see a wait in progress and 2000 against 1000, record 2000 as the last successful time, store status 3, notify the model and start the full sync.

So the rule I want is that a sync is waited for in two statuses: just started, and checked but still running. I put that into isWaitingForCoursesSync, and the completion test becomes that condition combined with the existing inequality on the times. I keep the inequality as it stands rather than turning it into a greater-than, because the present code treats any movement of the server time as completion and I have no reason to narrow that.

The simplest alternative is to leave the status at 2 when the sync is still running. That would keep the gate working, but the model is notified after each check, and whatever displays the status probably tells 2 from 4. It would also take away the restart: today a check with auth data while the status is 4 starts a new sync, which is the only way out visible in this logic if the server drops the first one. I want both preserved.

Another option is to treat 4 exactly like 2, by widening the gate. That fixes the lost completion but again swallows the restart, because auth data is ignored in that branch. A sync that dies on the server would then leave the account at 4 indefinitely. Testing for completion first and leaving the start branch keyed on SYNC_START_SUCCEEDED avoids this: with 1000 against 1000, status 4 and auth data present, a new sync still starts, as it does now.

The order of the tests matters for the remaining combinations. A check right after a successful start, with equal times, still goes to 4 whether or not auth data is passed. A check at 4 with equal times and no auth data falls through with the status untouched. A status that is neither of the two waiting ones behaves as before: start if auth data is there, otherwise only restore the account status.

Widening the wait makes one neighbouring weakness matter more. When a reply causes the account to be forgotten, the callbacks clear the account and the cipher password and set the account status, but they do not touch the sync status. Unless setAcademicAccount resets it, which still has to be checked, a pending status survives along with the old account's recorded server time.

Suppose the status is 2 with 1000 recorded, and a 404 forgets the account. A different account is then set up whose last sync time is 7000. The present lines compare 7000 with 1000, report a completed sync that never ran for this account, and do not use the auth data it came with. If 4 also counted as waiting and nothing else changed, the same false report could follow from that status too, so the fix has to end the wait when the account goes.

I end it by storing 1, the status the post callback already uses when a start does not succeed. No value with a clearer meaning appears in these lines, and inventing a new number could confuse whatever reads the status. It is stored only if a sync is being waited for, so an account forgotten at status 3, for instance, keeps 3. In the example, the next account is then at 1, and its first check with auth data starts a real sync.

The four places that forget an account repeat the same three calls, two in each callback, so the extra step belongs in one helper, dropAccountAndPendingSync, which takes the account status of 5 or 2 as its argument. It settles the sync status first, while the account is still set, in case storing the status depends on it. A 403 on the post whose label is not account_data still keeps the account and stores 1. The values 1 and 4 now carry meaning in more than one place, so they get names; the numbers themselves do not change, since they may be saved between runs.

That possibility has a pleasant consequence: if a device already holds status 4 from before, the next check with a moved time records the completion. One thing I deliberately leave alone is a restart that fails with an unknown error while an older sync is pending; it still stores 1 and the older sync is no longer followed, as today. The account manager constructs this object from the service alone, and nothing here touches the constructor or the public method signatures.

A test should drive the get callback with a stubbed bridge and pin the sequence 2, 4, 3 for times 1000, 1000, 2000, with exactly one success notification and one full sync, both with and without auth data on the last check. It should also pin that equal times at 4 with auth data still post a start, and that each forgetting reply at 2 or 4 leaves 1, so that a following account with time 7000 starts a sync instead of reporting one. A nonzero course_sync_status should continue to leave the sync status as it was.

@@ -2,8 +2,10 @@
  * Drives a server-side course sync for an academic account and tracks whether it has finished.
  * startUpdateSyncStatus first asks the server for the account's course sync state, then does one
  * of three things: it starts a new sync through startUpdateCoursesSync, decides whether an earlier
- * start has completed, or only restores the account status. A 403 or 404 reply in either request
- * forgets the account and clears the stored cipher password. Each path that ends in a callback
+ * start has completed, or only restores the account status. An earlier start is followed over as
+ * many checks as it takes for the account's last sync time to move. A 404 reply, or a 403 that
+ * rejects the account, forgets the account, clears the stored cipher password and ends the wait
+ * for a sync that was started but has not completed. Each path that ends in a callback
  * clears the account-change-occurring flag and notifies the model; the path that starts a new sync
  * hands this duty to the second request's callback.
  */
@@ -23,6 +25,13 @@
 
 public class CoursesAcademicAccountInfo extends AcademicAccountInfo {
 
+    // Sync status when there is no started sync left to wait for: the start failed, or the
+    // account was forgotten before its sync completed.
+    private static final int COURSES_SYNC_START_FAILED = 1;
+
+    // Sync status when a started sync has been checked and had not completed yet.
+    private static final int COURSES_SYNC_STILL_RUNNING = 4;
+
     public CoursesAcademicAccountInfo(OLLService service) {
         super(service);
     }
@@ -40,25 +49,26 @@
             @Override
             protected void requestResult(SchoolCourseSync syncInfo, int result_code, String error_label) {
                 if (result_code == 403) { // Access denied
-                    // Let's forget the account
-                    CoursesAcademicAccountInfo.this.setAcademicAccount(null);
-                    CoursesAcademicAccountInfo.this.setCipherPassword("");
-                    CoursesAcademicAccountInfo.this.setAccountStatus(5);
+                    CoursesAcademicAccountInfo.this.dropAccountAndPendingSync(5);
 
                 } else if (result_code == 404) { // account not found
-                    // Let's forget the account
-                    CoursesAcademicAccountInfo.this.setAcademicAccount(null);
-                    CoursesAcademicAccountInfo.this.setCipherPassword("");
-                    CoursesAcademicAccountInfo.this.setAccountStatus(2);
+                    CoursesAcademicAccountInfo.this.dropAccountAndPendingSync(2);
 
                 } else if (result_code == 200) {
                     // Any course_sync_status other than 0 only restores the initial account
                     // status; no sync is started and the sync status stays as it was.
                     if (syncInfo.course_sync_status == 0) {
-                        // With no recorded successful start, a new sync is started when auth data
-                        // is present; with a null authData the code falls through and only
-                        // restores the account status.
-                        if (CoursesAcademicAccountInfo.this.getSyncStatus() != SYNC_START_SUCCEEDED) {
+                        // A started sync is complete once the account's last sync time differs from
+                        // the one recorded at the start, however many checks that takes.
+                        boolean syncCompleted = CoursesAcademicAccountInfo.this.isWaitingForCoursesSync()
+                                && _academicAccountLastSyncTimeMillis != CoursesAcademicAccountInfo.this.getLastStartedSyncServerTime();
+
+                        // With no completion to record, a new sync is started when auth data is
+                        // present, unless the last start has not been checked yet; with a null
+                        // authData the code falls through and only restores the account status.
+                        if (syncCompleted) {
+                            CoursesAcademicAccountInfo.this.recordCoursesSyncCompleted(_academicAccountLastSyncTimeMillis);
+                        } else if (CoursesAcademicAccountInfo.this.getSyncStatus() != SYNC_START_SUCCEEDED) {
                             if (authData != null) { // start a new sync
                                 CoursesAcademicAccountInfo.this.startUpdateCoursesSync(authData, _academicAccountLastSyncTimeMillis, _initialAccountStatus);
                                 // Returning here skips the flag reset and notification below,
@@ -67,16 +77,8 @@
                                 // cleared before the post finishes.
                                 return;
                             }
-                        } else {
-                            // Check if sync is completed
-                            if (_academicAccountLastSyncTimeMillis != CoursesAcademicAccountInfo.this.getLastStartedSyncServerTime()) {
-                                CoursesAcademicAccountInfo.this.setLastSuccessfullSyncTime(_academicAccountLastSyncTimeMillis);
-                                CoursesAcademicAccountInfo.this.setSyncStatus(3);
-                                CoursesAcademicAccountInfo.this.service.getModel().notifyAcademicAccountCourseSyncSucceeded();
-                                CoursesAcademicAccountInfo.this.service.getScheduleManager().startFullSync();
-                            } else { // sync is still running
-                                CoursesAcademicAccountInfo.this.setSyncStatus(4);
-                            }
+                        } else { // sync is still running
+                            CoursesAcademicAccountInfo.this.setSyncStatus(COURSES_SYNC_STILL_RUNNING);
                         }
                         CoursesAcademicAccountInfo.this.setAccountStatus(_initialAccountStatus);
                     } else {
@@ -91,6 +93,31 @@
                 CoursesAcademicAccountInfo.this.service.getModel().notifyAcademicAccountChanged();
             }
         });
+    }
+
+    // A sync is waited for from its successful start until it completes, including after checks
+    // that found it still running.
+    private boolean isWaitingForCoursesSync() {
+        return this.getSyncStatus() == SYNC_START_SUCCEEDED || this.getSyncStatus() == COURSES_SYNC_STILL_RUNNING;
+    }
+
+    private void recordCoursesSyncCompleted(long academicAccountLastSyncTimeMillis) {
+        this.setLastSuccessfullSyncTime(academicAccountLastSyncTimeMillis);
+        this.setSyncStatus(3);
+        this.service.getModel().notifyAcademicAccountCourseSyncSucceeded();
+        this.service.getScheduleManager().startFullSync();
+    }
+
+    // Forgets the account and stores the account status that tells why.
+    private void dropAccountAndPendingSync(int accountStatus) {
+        // A wait left behind would compare the next account's sync time with the one recorded for
+        // this account, and report a sync that never ran.
+        if (this.isWaitingForCoursesSync()) {
+            this.setSyncStatus(COURSES_SYNC_START_FAILED);
+        }
+        this.setAcademicAccount(null);
+        this.setCipherPassword("");
+        this.setAccountStatus(accountStatus);
     }
 
     private void startUpdateCoursesSync(@NonNull IntegrationAuthData authData, final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus) {
@@ -108,24 +135,19 @@
                     if ("account_data".equals(error_label)) {
                         // Account info is wrong
                         // Let's forget it
-                        CoursesAcademicAccountInfo.this.setAcademicAccount(null);
-                        CoursesAcademicAccountInfo.this.setCipherPassword("");
-                        CoursesAcademicAccountInfo.this.setAccountStatus(5);
+                        CoursesAcademicAccountInfo.this.dropAccountAndPendingSync(5);
                     } else { // unknown error
                         CoursesAcademicAccountInfo.this.setAccountStatus(_initialAccountStatus);
-                        CoursesAcademicAccountInfo.this.setSyncStatus(1);
+                        CoursesAcademicAccountInfo.this.setSyncStatus(COURSES_SYNC_START_FAILED);
                     }
 
                 } else if (result_code == 404) { // account not found
-                    // Let's forget the account
-                    CoursesAcademicAccountInfo.this.setAcademicAccount(null);
-                    CoursesAcademicAccountInfo.this.setCipherPassword("");
-                    CoursesAcademicAccountInfo.this.setAccountStatus(2);
+                    CoursesAcademicAccountInfo.this.dropAccountAndPendingSync(2);
 
                 } else if (result_code == 200) { // Sync started: waiting for it to finish
                     // Both the client clock and the account's server sync time are stored. The
-                    // server time is what startUpdateSyncStatus later compares to detect
-                    // completion.
+                    // server time is what startUpdateSyncStatus compares on every later check,
+                    // until the account's time differs from it, to detect completion.
                     CoursesAcademicAccountInfo.this.setLastStartedSyncClientTime(System.currentTimeMillis());
                     CoursesAcademicAccountInfo.this.setLastStartedSyncServerTime(_academicAccountLastSyncTimeMillis);
                     CoursesAcademicAccountInfo.this.setAccountStatus(_initialAccountStatus);
@@ -133,7 +155,7 @@
 
                 } else { // unknown error
                     CoursesAcademicAccountInfo.this.setAccountStatus(_initialAccountStatus);
-                    CoursesAcademicAccountInfo.this.setSyncStatus(1);
+                    CoursesAcademicAccountInfo.this.setSyncStatus(COURSES_SYNC_START_FAILED);
                 }
 
                 CoursesAcademicAccountInfo.this.setAccountChangeOccurring(false);
